When a control unit refuses a live-data request, its negative response (first payload byte 0x7F) is still handed to the item parser as if it held sensor bytes. The same happens to a Mode 01 response that ends before its PID. Either can surface as a plausible but false reading.

Both kinds of frame should give an empty list and an error log entry saying why, as a response for a different PID already does. Normal responses, the existing mismatch message, header-only frames and frames with no rawData must behave as they do now.

The present guard asks one narrow question. It needs more than five bytes, a byte at index 4 equal to 0x41, and a byte at index 5 that differs from the requested PID. Only when all three hold does it log and return early. Everything else goes on to the parser, so the guard recognises one kind of bad frame and treats whatever it does not recognise as good.

Two kinds of frame slip through. The first is the negative response, where the control unit sends 0x7F, then the service it refuses, then a response code. Its first payload byte is not 0x41, so the echo comparison never applies. The second is a Mode 01 response that stops right after 0x41. It has exactly five bytes, the size test fails, and the missing PID goes unnoticed. The guard's own comment says it exists to avoid mislabelled values, and both frames can produce them.

Take PID 12 and the frame 00 00 07 E8 7F 01 12. Today the size is 7 but index 4 holds 0x7F, so the condition is false and every data item is parsed against the list 127, 1, 18. If the parser reads its data after the mode and PID bytes, which it probably does, the refusal code 18 becomes a sensor value. Whether valid then comes back true depends on the item, and I don't want correctness here to rest on that. With the new check the same frame logs "Negative response: requested 12 but frame carries code 18; skipping" and the list stays empty.

For the truncated case, take 00 00 07 E8 41 with PID 12. At present five is not more than five, so the items are parsed against the single value 65. Afterwards the frame is turned away with a message that it ends before the PID. A genuine mismatch, 00 00 07 E8 41 0D 32 for PID 12, is refused both now and later, and its text still reads "PID echo mismatch: requested 12 but frame echoes 13; skipping".

I could bolt two more conditions onto the existing if, but each would repeat the index arithmetic on the full frame and need its own size test and message. The question is really about the payload, so I'd rather cut the payload out first and classify that. A private function that returns the reason for refusing a frame, or null when it may be parsed, keeps the rules in one place. The calling code then has a single log statement and a single early return.

That order also tidies something awkward. The header is currently stripped once for the bank check and again for every data item, with the masking to 0..255 repeated each time, although none of it depends on the item. Since the classification needs the masked bytes before the loop starts, I compute them once and pass the same list to every parse call. The bank check still receives an unsigned byte array, or null when obd2LdReq2Pid says no or rawData is null.

Some frames must keep flowing through. When rawData is null the masked list is empty, and the items are still parsed against an empty list as they are today. That matters because the comment after the parse says the stored raw bytes then come from rawData2. A frame with only its four header bytes also gives an empty payload and is not refused. So the classifier returns null for an empty payload instead of calling it truncated; the task leaves that situation alone.

I also leave any other first byte alone. The existing guard deliberately speaks only about 0x41, and I can't tell from this code whether some requests legitimately bring back a different response id. Refusing everything except 0x41 would be stricter but might drop readings that work now. 0x7F is different: in this protocol it marks a refusal whichever service it names, so I don't inspect the service byte. A refusal cut short before its code is still refused, and the message says the code is missing.

For callers the signature and the constructor stay as they are. GetLiveDataUseCase calls parseLiveDataItem and PassthruUseCaseFactory passes in the logger, and both keep compiling. What they can notice is an empty list, plus an error log line, where a refused or truncated frame might have produced results before. An empty list is already the answer for a mismatch, so it is no new kind of outcome. The file comment and the method's documentation need to name the extra cases, or they would describe only part of the behaviour.

Tests should pin down the two new refusals with the frames above, plus 0x7F with nothing after it. They should also hold the neighbours steady: a matching 41 0C response still reaches the parser with the header removed, the mismatch text is unchanged, and null rawData still leads to parsing against an empty list. A response of just 41 0C with no data bytes is worth a test too, since it passes the frame check and is left to the item parser, which knows how many bytes each item needs.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw PID response frame into a list of parsed live-data results. A failed read, or a
- * Mode 01 frame that echoes a different PID, yields an empty list. Otherwise the shared
+ * Turns one raw PID response frame into a list of parsed live-data results. A failed read, a
+ * negative response, or a Mode 01 frame that ends before its PID or echoes a different PID,
+ * yields an empty list. Otherwise the shared
  * Obd2LiveDataService supplies the data items for the PID, and each item is parsed against the
  * payload that follows the 4-byte header. Only valid results are kept, and an exception in one
  * item is logged without dropping the others.
@@ -13,6 +14,10 @@
 import com.pelrino.sdk_core.services.Obd2LiveDataService
 import com.pelrino.sdk_models.obd2.domain.model.PassThruObd2PidParseResult
 
+private const val HEADER_SIZE = 4
+private const val MODE_01_RESPONSE = 0x41
+private const val NEGATIVE_RESPONSE = 0x7F
+
 /**
  * Business logic for GetLiveData use case
  */
@@ -23,6 +28,9 @@
 
     /**
      * Parses live data items for a given PID
+     *
+     * Returns an empty list when the read failed or the frame holds no reading for the PID:
+     * a negative response, a Mode 01 response without its PID, or one for another PID.
      */
     fun parseLiveDataItem(
         pid: Int,
@@ -36,30 +44,20 @@
             return result
         }
 
-        // PID echo integrity check: when byte[4] is a Mode 01 response (0x41),
-        // byte[5] must echo the requested PID. Otherwise skip parsing rather than
-        // producing mislabelled values.
         val rawData = rawPidData.rawData
-        // The size check guards index 5. For example, if pid is 0x0C and the frame carries 0x41
-        // then 0x0D at bytes 4 and 5, then 13 does not equal 12 and the method returns an empty
-        // list.
-        if (rawData != null && rawData.size > 5
-            && rawData[4] == 0x41u.toUByte()
-            && (rawData[5].toInt() and 0xFF) != pid
-        ) {
-            logger.e(
-                "PID echo mismatch: requested $pid but frame echoes ${rawData[5].toInt() and 0xFF}; skipping",
-                "GetLiveDataBusinessLogic"
-            )
+        // Skip first 4 bytes (header)
+        val payload = rawData?.slice(HEADER_SIZE until rawData.size)?.toUByteArray()
+        // Masking keeps each value in 0..255, and a null rawData gives an empty list.
+        val payloadBytes = payload?.map { it.toInt() and 0xFF } ?: emptyList()
+
+        // Skip parsing rather than producing mislabelled values.
+        val rejection = findFrameRejection(pid, payloadBytes)
+        if (rejection != null) {
+            logger.e("$rejection; skipping", "GetLiveDataBusinessLogic")
             return result
         }
 
-        val binaryData = if (obd2LiveDataService.obd2LdReq2Pid(pid) && rawData != null) {
-            // Skip first 4 bytes (header)
-            rawData.slice(4 until rawData.size).toUByteArray()
-        } else {
-            null
-        }
+        val binaryData = if (obd2LiveDataService.obd2LdReq2Pid(pid)) payload else null
 
         // Example: pid 12 gives "c", which is padded and uppercased to "0C".
         val pidEx = pid.toString(16).padStart(2, '0').uppercase()
@@ -67,13 +65,7 @@
 
         dataItems.forEach { pidDataItem ->
             try {
-                val Obd2Data1 = rawPidData.rawData
-                // Skip first 4 bytes (header)
-                val Obd2Data2 = Obd2Data1?.slice(4 until Obd2Data1.size)?.toUByteArray()
-                // Masking keeps each value in 0..255, and a null rawData gives an empty list.
-                val intList = Obd2Data2?.map { it.toInt() and 0xFF } ?: emptyList()
-
-                val obd2Result = obd2LiveDataService.parse(pidDataItem, 1, intList)
+                val obd2Result = obd2LiveDataService.parse(pidDataItem, 1, payloadBytes)
                 if (obd2Result.valid) {
                     val obd2PidResult = PassThruObd2PidParseResult(obd2Result, pid, pidDataItem.min, pidDataItem.max, pidDataItem.min, pidDataItem.max)
                     // When rawData is null, the stored raw bytes come from rawData2 instead.
@@ -87,4 +79,24 @@
 
         return result
     }
+
+    /**
+     * Returns the reason why the payload holds no reading for the PID, or null if it can be parsed.
+     * An empty payload and response ids other than 0x41 and 0x7F are left to the item parser.
+     */
+    private fun findFrameRejection(pid: Int, payload: List<Int>): String? {
+        val responseId = payload.firstOrNull() ?: return null
+        return when {
+            // Layout: 0x7F, refused service, response code
+            responseId == NEGATIVE_RESPONSE ->
+                "Negative response: requested $pid but frame carries code ${payload.getOrNull(2) ?: "(missing)"}"
+            responseId != MODE_01_RESPONSE -> null
+            payload.size < 2 ->
+                "Truncated response: requested $pid but frame ends before the PID"
+            // For example, if pid is 0x0C and the payload starts 0x41 0x0D, 13 does not equal 12.
+            payload[1] != pid ->
+                "PID echo mismatch: requested $pid but frame echoes ${payload[1]}"
+            else -> null
+        }
+    }
 }
